The music player can pause a song but has no way to carry on with it. Pressing play again restarts the song from the beginning, and after the app restarts only the last song's name is remembered, not where it stopped. Users who pause for a moment, or close the app mid-song, lose their place every time. Playback should be able to continue a paused song at its paused position, both within a session and after a restart. Callers also need a way to ask whether a song is paused, so the screen can offer "continue". Stopping should forget the position.

Right now the class has a `pause()` that calls `oMediaplayer.pause()` and nothing else. It keeps no record that a song is paused. The only ways to get sound again are `play(asFile)` and `next()`. `play` stores the file name, stops and resets the player, then prepares and starts the file from the beginning. Whatever position the paused song had is thrown away. The only thing kept across restarts is the file name under the `LastMedia3` setting, which `init` reads back into `sCurrentFile`. So a pause is effectively a stop that leaves the player in a state nobody can use.

I want three things. First, a paused song continues exactly where it was. Second, after a restart the last song continues at the position where it was paused or where the app was closed. Third, `stop()` really means "start over next time". The entry point is a public `resume()`, since callers such as the music screen and the drive screen must call it by name. There is also a small `isPaused()` so the screen can enable its play button sensibly. `isPlaying()` keeps its exact meaning, because the button logic and both tests rely on it.

To know whether the player holds a paused song I need a flag, `bPaused`. I could try to infer it from the MediaPlayer itself. But MediaPlayer has no public state query beyond `isPlaying()`, and "not playing" covers idle, prepared, paused, stopped and completed alike. A boolean set in `pause()` and cleared in every place that leaves the paused state is the honest option. Those places are `stop()`, which `play` probably calls first, `resume()` itself, and `destroy()`.

`pause()` only sets the flag if the player was actually playing. I read `isPlaying()` before calling `pause()`. That keeps the old error behaviour. With a null player the `NullPointerException` still comes from the first call in the try block, it is still logged and still shown, just as the `pause()` call did before. Pausing an already paused player leaves the flag untouched, so a double pause stays resumable. When a pause really happens, the current position goes into the settings as well.

For the position across restarts I add a second setting, `SG_POSITION`, as a `StringField`, because that is the field type this class already uses. Its default is the empty string, meaning "no remembered position". It is a new key, so the existing `LastMedia3` value keeps its format and meaning. Two private helpers keep the storage in one place. `storePosition` writes only when the value changes and only when `oSettings` exists, so calls before `init` or after a failed init are harmless. `getStoredPosition` turns the string back into milliseconds. It treats empty text as 0 and logs a malformed value rather than letting it break playback.

`resume()` has three branches. If something is playing it does nothing, so a stray tap cannot restart the song. If the flag says paused, it calls `start()` on the player, which MediaPlayer continues from the paused position, then clears the flag and the stored position. Otherwise there is nothing in memory to continue, which is the case after a restart, after `stop()` or after `destroy()` plus `init`. It then checks whether the remembered `sCurrentFile` is still in the playlist and plays it from the stored position. If the file is not in the playlist, it falls back to `next()`.

To start at a position I turn the body of `play` into a private `playFrom(asFile, aiPosition)`. `play` then becomes a one-line call with 0. The completion listener goes through `next()` and `play`, so it keeps starting songs from the beginning. Between `prepare()` and `start()`, `playFrom` seeks only when `0 < aiPosition < getDuration()`. A position taken from a file that has since been replaced by a shorter one would otherwise jump to or past the end. `getDuration()` can report -1 when it is unknown, and then the condition is false and the song starts from the top. That is the safe answer.

`stop()` now forgets both the flag and the stored position, and it stops the player when it is playing or was paused. Before, a paused player was left alone because `isPlaying()` is false while paused. That meant "stop" after "pause" changed nothing, and the next continue would have resumed anyway. I copy the flag into a local before clearing it, so the stop decision still sees it. Since `play` probably begins by calling `stop()`, every new song also clears any remembered position. `play` therefore needs no extra settings code: it stores the file name as before, and the position for that file is already empty.

`destroy()` is what runs when the app shuts the player down. If a song is playing or paused at that moment, I store its current position before `reset()` and `release()`, and clear the flag. That covers closing the app mid-song, not only after a pause. If the app is killed without `destroy()`, the last pause position, or none, is what remains. That is an acceptable degradation.

Example one: song A is paused at 42000 ms. Today the only way back is `play(A)`, which resets and starts A at 0. With the new lines, `resume()` sees the flag, calls `start()`, and A continues at 42000. Example two: the app is closed while A plays at 90000 ms and is started again. `init` restores `sCurrentFile` to A, and the new setting holds "90000". `resume()` finds nothing paused and finds A in the playlist, so it calls `playFrom(A, 90000)`. That seeks to 90000 if A is longer than that. If the remembered file is no longer in a list of three songs, `next()` computes -1 + 1 = 0 and the first song plays, exactly as `next()` does today.

`remove(asFile)` stays as it is. A playing song that is removed from the list already plays to its end today. A paused one that is removed may likewise still be continued in memory, which is consistent. Only the restart path checks the playlist, because there the file must be opened again.

The existing callers keep compiling and behaving the same. `init`, `next`, `play`, `setVolume` and `isPlaying` have unchanged signatures and results. `pause` and `destroy` now also write a setting, which the player's own settings database absorbs. In the `destroy()` then `isPlaying()` test sequence a player still playing from an earlier test also gets its position stored, and otherwise nothing extra happens except a cheap check.

A test should pin down several things. Pause then `resume()` continues at a nonzero position and `isPlaying()` turns true. Pause, `stop()`, `resume()` starts again from 0, and `isPaused()` is false after `stop()` and after `destroy()`. `destroy()` while playing followed by `init` and `resume()` continues the same file near the stored position. A stored position beyond the song's length starts the song at the beginning. `resume()` while playing leaves the position untouched.

@@ -25,6 +25,8 @@
   private static String           sCurrentFile;                          // File that is played
   private static AppSettings      oSettings;                             // Settings db
   private static StringField      SG_FILE             = new StringField("LastMedia3", "");
+  private static StringField      SG_POSITION         = new StringField("LastMediaPosition3", ""); // Position (ms) within SG_FILE, empty if none
+  private static boolean          bPaused;                               // Player holds a paused song that can be continued
 
   private static MusicCompletionListener oListener;
   
@@ -89,6 +91,15 @@
       LOGGER.error(e);
     }
     return bResult;
+  }
+  
+  /**
+   * Checks if a song is paused and can be continued
+   * @return true if resume() continues a paused song
+   */
+  public static final boolean isPaused()
+  {
+    return (oMediaplayer != null) && bPaused;
   }
   
   /**
@@ -133,6 +144,16 @@
    */
   public static final void play(String asFile)
   {
+    playFrom(asFile, 0);
+  }
+  
+  /**
+   * Play a song from a position
+   * @param asFile Qualified filename
+   * @param aiPosition Start position in milliseconds, 0 or a position outside the song for the beginning
+   */
+  private static void playFrom(String asFile, int aiPosition)
+  {
     try
     {
       // Store current song
@@ -158,6 +179,11 @@
       
       // Play the new one
       oMediaplayer.prepare();
+      // Continue at the requested position, if it lies within the song
+      if ((aiPosition > 0) && (aiPosition < oMediaplayer.getDuration()))
+      {
+        oMediaplayer.seekTo(aiPosition);
+      }
       oMediaplayer.start();
       
       // Store last played song
@@ -173,13 +199,58 @@
   }
   
   /**
-   * Pause playback
+   * Continue playback. A paused song goes on where it was paused. Without a paused song,
+   * the last played song is continued at its remembered position if it is still in the
+   * playlist, otherwise the next song is played. Does nothing while a song plays.
+   */
+  public static final void resume()
+  {
+    try
+    {
+      if (isPlaying())
+      {
+        return;
+      }
+      
+      if (bPaused && (oMediaplayer != null))
+      {
+        // Continue the paused song
+        oMediaplayer.start();
+        bPaused = false;
+        storePosition("");
+      }
+      else if ((sCurrentFile != null) && oSongs.contains(sCurrentFile))
+      {
+        // Continue the remembered song, e.g. after a restart
+        playFrom(sCurrentFile, getStoredPosition());
+      }
+      else
+      {
+        next();
+      }
+    }
+    catch (Exception e)
+    {
+      LOGGER.error(e);
+      LOGGER.showError();
+    }
+  }
+  
+  /**
+   * Pause playback, the song can be continued with resume()
    */
   public static final void pause()
   {
     try
     {
+      boolean bWasPlaying = oMediaplayer.isPlaying();
       oMediaplayer.pause();
+      if (bWasPlaying)
+      {
+        bPaused = true;
+        // Keep the position, so the song can be continued even after a restart
+        storePosition(String.valueOf(oMediaplayer.getCurrentPosition()));
+      }
     }
     catch (Exception e)
     {
@@ -226,7 +297,11 @@
   {
     try
     {
-      if ((oMediaplayer != null) && (oMediaplayer.isPlaying()))
+      // A paused song is stopped as well, so it can no longer be continued
+      boolean bWasPaused = bPaused;
+      bPaused = false;
+      storePosition("");
+      if ((oMediaplayer != null) && (oMediaplayer.isPlaying() || bWasPaused))
       {
         // Stop
         oMediaplayer.stop();
@@ -248,6 +323,12 @@
     {
       if (oMediaplayer != null)
       {
+        // Remember where the song was, so resume() continues there after a restart
+        if (oMediaplayer.isPlaying() || bPaused)
+        {
+          storePosition(String.valueOf(oMediaplayer.getCurrentPosition()));
+        }
+        bPaused = false;
         oMediaplayer.reset();
         oMediaplayer.release();
         oMediaplayer = null;
@@ -261,6 +342,44 @@
   }
   
   /**
+   * Stores the position within the last played song
+   * @param asPosition Position in milliseconds, empty if there is none
+   */
+  private static void storePosition(String asPosition)
+  {
+    if ((oSettings != null) && !asPosition.equals(oSettings.getString(SG_POSITION)))
+    {
+      oSettings.setString(SG_POSITION, asPosition);
+      oSettings.save();
+    }
+  }
+  
+  /**
+   * Gets the stored position within the last played song
+   * @return Position in milliseconds, 0 if there is none
+   */
+  private static int getStoredPosition()
+  {
+    int iPosition = 0;
+    try
+    {
+      if (oSettings != null)
+      {
+        String sPosition = oSettings.getString(SG_POSITION);
+        if ((sPosition != null) && (sPosition.length() > 0))
+        {
+          iPosition = Integer.parseInt(sPosition);
+        }
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      LOGGER.error(e);
+    }
+    return iPosition;
+  }
+  
+  /**
    * Music finished
    */
   private static class MusicCompletionListener implements MediaPlayer.OnCompletionListener
